An overlay can only play its exit transition when the user presses back. Code in a subclass or host has no way to close it with the same clean-up, slide-out and undim, and tapping beside the panel does nothing.

Make that exit available from code, and let individual overlays opt in to closing on a tap beside the panel. Overlays that do not opt in must keep ignoring such taps.

Closing should also happen only once. Pressing back again during the slide-out currently restarts everything, and closing during the fade-in makes the dimmed background jump to full strength first.

The whole exit sequence sits inside the lambda passed to `onBackPressedDispatcher.addCallback`. It checks `isResumed`, sends the `cleanUpScreen` broadcast, loads the slide-out that matches `modalGravity`, starts it and starts the undim. When the slide-out ends, it asks `FragmentNavigator` to dismiss the overlay 300 milliseconds later. Nothing outside that lambda can run the sequence, and the lambda is only registered when `shouldHandleBackPress` is true.

That leaves two gaps. A subclass that wants to close itself, for example after a selection, either goes through the back dispatcher or calls the navigator directly and loses the transition and the broadcast. An overlay that turns `shouldHandleBackPress` off has no animated exit at all. The background, meanwhile, has an empty click listener, so a tap beside the panel is consumed and nothing else happens, although that is a common way to leave a side panel.

The sequence is also not protected against running twice. The callback stays enabled until `onAnimationEnd`, so a second back press during the slide-out passes the same `isResumed` check. It sends `cleanUpScreen` again, loads a fresh slide-out and starts it on the same content view, so the panel starts leaving from the beginning again. Once more triggers can start a close, this becomes easier to hit, so I want to solve it together with the new entry point.

The undim has a related flaw. `animateDimmedScreen` with `dimScreen` false always starts from `dimmed_background`, whatever the background shows at that moment. It also keeps no reference to the animator that it started earlier. If the user leaves while the fade-in is still running, the color jumps to full strength and then fades, while the old animator keeps writing to the same property until it finishes.

I move the sequence out of the lambda into a public method, `closeWithTransition`, and let the back callback do nothing but call it. The alternative is to have code trigger a back press, but that depends on which callback is on top of the dispatcher, and it does not work for overlays with `shouldHandleBackPress` set to false. A method on the fragment always addresses this overlay. It needs no argument, because the direction comes from `modalGravity` as before.

The method returns early if `isClosing` is set or the fragment is not resumed. The second half of that condition is the existing check, so a back press on a fragment that is not resumed is still consumed without effect. I considered disabling the back callback as soon as the close starts, but then a second press during the slide-out would reach other handlers and could close the screen underneath. Keeping the callback enabled and ignoring the request is safer. It is still disabled when the slide-out ends, as it is today.

For the tap I add `closesOnOutsideTap`, a protected open property that returns false, in the same style as `modalGravity` and `shouldHandleBackPress`. The default matters: some overlays in the program hold multi-selects, and a stray tap that discarded a half-made selection would be an unpleasant surprise. The background keeps a click listener in every case, so taps still do not reach the screens below. The listener only closes the overlay if the property is true.

The opt-in brings a trap with it. The content panel is laid out by the background's `gravity`, so it is a child of the background, and a touch that no view in the panel handles is offered to the background next. With a closing listener there, a tap on a blank part of the panel would dismiss the overlay. I therefore make the content clickable when the property is true, so the panel consumes such taps itself. Overlays that do not opt in keep their content view as it is.

For the fade I keep the running `ObjectAnimator` in `dimAnimator` and use its `animatedValue` as the start color of the next fade. Reading the color from the background drawable would also be possible, but it would need a cast to a particular drawable type and an assumption about the layout. If no fade has run, the start color is 0, which is what the entrance uses now. The earlier animator is cancelled before the new one starts, so only one of them writes the color.

Suppose `dimmed_background` is 0x80000000 and the user presses back when the fade-in has reached half of that alpha, 0x40000000. Under the present lines the undim runs from 0x80000000 to 0, so the background darkens suddenly before it clears. Under the new lines it runs from 0x40000000 to 0. If the fade-in has already finished, `animatedValue` is 0x80000000, and the undim looks the same as it does now.

Now take two back presses in quick succession on a resumed overlay. At present, both presses send the broadcast and both start a slide-out. With the new lines, the first press sets `isClosing` and starts the sequence, and the second returns at the first check. There is one broadcast and one slide-out. The slide-out itself still starts from wherever the animation resource starts it, even if the slide-in has not finished; making the panel continue from its current position would mean replacing the animation resources, which I leave alone.

The new fields belong to one view, so they have to be reset with it. In `onDestroyView` I cancel and drop `dimAnimator`, drop `backCallback` and clear `isClosing`. Otherwise a fragment instance that gets a second view would refuse to close, or would start its fade from a color that the new background never had. The animation listener captures the callback in a local value when the close starts, so a late `onAnimationEnd` cannot disable the callback of a newer view. A dismissal that is already posted is not cancelled, which is also the case today.

Existing overlays should need no changes. `shouldDimScreen` is still asked again at exit, so callers that pass false through `addDimScreenArgument` get a slide-out without any undim, as before. Subclasses that override `onViewCreated` probably all call the superclass, since the panel would not be filled otherwise. The new member names are specific enough that a clash with a subclass is unlikely, but a full build should confirm that.

A test should resume an overlay, call `closeWithTransition` twice, and check that `cleanUpScreen` arrives once and the dismissal is requested once. The same result should hold for a back press, and for a direct call with `shouldHandleBackPress` set to false. With `closesOnOutsideTap` left alone, a click on the background must leave the overlay open; with it set to true, the click must close the overlay, while a tap on a blank part of the content must not. A last case should close the overlay in the middle of the fade-in and check that the background never gets darker than it was at that moment.

@@ -2,9 +2,10 @@
  * Base class for side overlays: it inflates a shared layout and lets the subclass fill the content
  * area through loadUI. It then slides the content in from the chosen edge and can fade a dimmed
  * background in behind it. The toolbar is looked up lazily from the view, so its helpers work only
- * once the view exists. On back press it broadcasts cleanUpScreen, slides the content out and
- * undims, then asks FragmentNavigator to dismiss the overlay shortly afterwards. Whether dimming
- * happens is read from the fragment's arguments.
+ * once the view exists. Closing, whether by back press, by a tap beside the panel or from code,
+ * broadcasts cleanUpScreen, slides the content out and undims, then asks FragmentNavigator to
+ * dismiss the overlay shortly afterwards. Whether dimming happens is read from the fragment's
+ * arguments.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
@@ -37,6 +39,11 @@
 
 abstract class OverlayFragment : Fragment() {
 
+    // These belong to the current view and are reset in onDestroyView.
+    private var isClosing = false
+    private var dimAnimator: ObjectAnimator? = null
+    private var backCallback: OnBackPressedCallback? = null
+
     /**
      * Chooses both the edge the panel is aligned to and which slide-in and slide-out animations
      * are used.
@@ -60,6 +67,13 @@
      */
     open val shouldHandleBackPress: Boolean
         get() = true
+
+    /**
+     * When true, a tap beside the content panel closes the overlay. By default such taps are
+     * consumed without any effect.
+     */
+    protected open val closesOnOutsideTap: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +118,17 @@
         val content = view.findViewById<ViewGroup>(R.id.activity_overlay_content)
         loadUI(content, view)
         val background = view.findViewById<LinearLayout>(R.id.activity_overlay_background)
-        // An empty click listener makes the background clickable, so taps on it are consumed
-        // instead of reaching the screens below.
-        background.setOnClickListener {}
+        // The click listener makes the background clickable, so taps on it are consumed instead of
+        // reaching the screens below, whether or not they close the overlay.
+        background.setOnClickListener {
+            if (closesOnOutsideTap) {
+                closeWithTransition()
+            }
+        }
+        if (closesOnOutsideTap) {
+            // Otherwise taps on blank parts of the panel would reach the background and close it.
+            content.isClickable = true
+        }
         if (shouldDimScreen()) {
             animateDimmedScreen(background, true)
         }
@@ -125,69 +147,92 @@
         if (shouldHandleBackPress) {
 
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                // Presses that arrive while the fragment is not resumed do nothing here.
-                if (isResumed) {
-                    // clean up the fragment
-                    val context: Context? = context
-                    if (context != null && ViewUtil.isValidContext(context)) {
-                        val broadcastIntent = Intent("cleanUpScreen")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                    }
-                    // close the overlay
-                    val animRes: Int = when (modalGravity) {
-                        ScreenGravity.END -> R.anim.slide_out_right
-                        ScreenGravity.START -> R.anim.slide_out_left
-                    }
-                    val slideOut = AnimationUtils.loadAnimation(requireContext(), animRes)
-                    slideOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Disabling the callback lets later back presses fall through to other
-                            // handlers while the dismissal is pending.
-                            this@addCallback.isEnabled = false
-                            // Hiding the content keeps it from showing again once the finished
-                            // slide-out no longer applies to the view.
-                            content.visibility = View.GONE
-                            // dismiss the overlay after a slight delay
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                FragmentNavigator.getInstance().dismissOverlay(this@OverlayFragment)
-                            }, 300)
-                        }
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    content.startAnimation(slideOut)
-                    // The undim runs alongside the slide-out and calls shouldDimScreen again
-                    // rather than reusing the result from entry.
-                    if (shouldDimScreen()) {
-                        val background = view.findViewById<ViewGroup>(R.id.activity_overlay_background)
-                        animateDimmedScreen(background, false)
-                    }
-                }
+            backCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                closeWithTransition()
             }
         }
     }
 
     /**
-     * Animate the hidden color to a partially transparent color, or vice versa
+     * Closes the overlay with its exit transition and then dismisses it. This works regardless of
+     * shouldHandleBackPress. Calls made while the fragment is not resumed, or while it is already
+     * closing, do nothing.
+     */
+    fun closeWithTransition() {
+        if (isClosing || !isResumed) {
+            return
+        }
+        isClosing = true
+        // clean up the fragment
+        val context: Context? = context
+        if (context != null && ViewUtil.isValidContext(context)) {
+            val broadcastIntent = Intent("cleanUpScreen")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        }
+        slideContentOut()
+        // The undim runs alongside the slide-out and calls shouldDimScreen again rather than
+        // reusing the result from entry.
+        if (shouldDimScreen()) {
+            val background = requireView().findViewById<ViewGroup>(R.id.activity_overlay_background)
+            animateDimmedScreen(background, false)
+        }
+    }
+
+    private fun slideContentOut() {
+        val content = requireView().findViewById<View>(R.id.activity_overlay_content)
+        // Captured here so that a late animation end cannot disable the callback of a newer view.
+        val callback = backCallback
+        val animRes: Int = when (modalGravity) {
+            ScreenGravity.END -> R.anim.slide_out_right
+            ScreenGravity.START -> R.anim.slide_out_left
+        }
+        val slideOut = AnimationUtils.loadAnimation(requireContext(), animRes)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Disabling the callback lets later back presses fall through to other handlers
+                // while the dismissal is pending.
+                callback?.isEnabled = false
+                // Hiding the content keeps it from showing again once the finished slide-out no
+                // longer applies to the view.
+                content.visibility = View.GONE
+                // dismiss the overlay after a slight delay
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    FragmentNavigator.getInstance().dismissOverlay(this@OverlayFragment)
+                }, 300)
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        content.startAnimation(slideOut)
+    }
+
+    /**
+     * Animate the color shown now to the partially transparent dim color, or back to hidden
      *
      * @param viewGroup  The background viewgroup with the color
      * @param dimScreen  Indicates if this fragment is dimming the screen while overlay is shown
      */
     private fun animateDimmedScreen(viewGroup: ViewGroup, dimScreen: Boolean) {
-        val colorOfEndBackground = ContextCompat.getColor(requireContext(), R.color.dimmed_background)
-        var startColor = colorOfEndBackground
-        var endColor = 0
-        // Example: with dimScreen true the color animates from 0 (fully transparent) to
-        // dimmed_background; with false it runs the reverse, from dimmed_background to 0.
-        if (dimScreen) {
-            startColor = endColor
-            endColor = colorOfEndBackground
-        }
+        // An undim that interrupts the fade-in carries on from the color reached so far. Before any
+        // fade has run, the start is 0 (fully transparent).
+        val startColor = dimAnimator?.animatedValue as? Int ?: 0
+        val endColor =
+            if (dimScreen) ContextCompat.getColor(requireContext(), R.color.dimmed_background) else 0
+        dimAnimator?.cancel()
         // The backgroundColor property makes ObjectAnimator call setBackgroundColor on each frame,
         // with ArgbEvaluator blending each channel.
-        ObjectAnimator.ofObject(viewGroup, "backgroundColor", ArgbEvaluator(), startColor, endColor).start()
+        dimAnimator = ObjectAnimator
+            .ofObject(viewGroup, "backgroundColor", ArgbEvaluator(), startColor, endColor)
+            .apply { start() }
+    }
+
+    override fun onDestroyView() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        backCallback = null
+        isClosing = false
+        super.onDestroyView()
     }
 
     /**
